When a row in the conversation list looks wrong, the log rarely explains it. A date hidden because of its year leaves no trace, and neither does a missing last message or a payload the app does not support. The one warning that exists does not identify the conversation, and it also fires for incoming messages that have simply been read, which buries real anomalies. Each of these cases should leave a warning that identifies the conversation and the cause, without message text. Read incoming messages should stop producing warnings. The rows themselves must look exactly as before.

The mapping from Conversation to SubscriberVs degrades quietly. Long.toText returns null when the converted year is 2000 or earlier, and nothing records that this happened. A null lastMessage is tolerated as well: the date falls back to another timestamp and the status indicator is skipped through the safe call. Anyone looking at a row without a date, or with a generic preview, therefore has nothing in the log to start from.

The single existing warning has two faults of its own. toInStatusIndicator warns whenever deliveryStatus is anything but SENT, and its comment describes the SENT icon as the unread dot. READ is therefore most likely the ordinary state of an incoming message after someone opens it, not a wrong status. The message also carries only the status, so even a real anomaly cannot be traced to a conversation.

I want every warning to identify its conversation, and of the private functions only toSubscriberVs has the Conversation at hand. I derive a String there with id.userId.toString() and hand it to toText, toStatusIndicator and toInStatusIndicator. I do not reuse the asStringId() result, because its type may be something other than String, while toString() gives a String in any case. All these functions are private, so their extra parameter affects nobody outside the object, and ConversationListViewModel keeps calling mapItem with one argument.

For the preview I add one function, logPreviewFallback, instead of placing Timber calls in the text mapping. The functions that build text take a style and return a value, and threading an identifier through all of them would burden many branches that never log. One when over the payload keeps the reasons side by side: no last message, an unsupported IN type, an unsupported OUT type, and a payload of unknown kind. Every other payload falls into the else branch and logs nothing. I log only the type of an unsupported payload and never its content, because chat text does not belong in a log.

In toInStatusIndicator I replace the if with a when over deliveryStatus. SENT still yields the blue dot, READ yields null silently, and any remaining status yields null with the warning, now including the conversation. I could instead drop the warning altogether, but a status that is neither SENT nor READ on an incoming message is still worth knowing about.

Two inputs show the difference. For an incoming last message with status READ, the present code logs "Wrong delivery status [READ] received for IN message" and returns null; the new code returns null and logs nothing. For a timestamp of 0, which converts to a year around 1970, the present code returns null without a word. The new code also returns null, but first warns that the date is hidden, giving the conversation and the timestamp [0]. A timestamp from 2024 gets its formatted date and no warning, as the condition on the year is untouched.

The main cost is volume. ConversationListViewModel maps every item of its paging data through mapItem, so an affected conversation probably logs again each time its page is loaded. I accept that, because these cases should be rare once READ is silent. A conversation with no last message could turn out to be common for new subscribers; if so, that branch is the one to reconsider. I keep everything at warning level, which matches the existing call.

A test should capture the log output and pin down both sides. READ on an incoming message gives no icon and no warning, SENT gives the dot and no warning, and any other status gives no icon and exactly one warning containing the user id. A null lastMessage and an InPayload.Unknown should each give one preview warning, and for the latter it should contain the type. A zero timestamp should give a null datetime plus a warning.

@@ -51,6 +51,9 @@
         // now + 60000 gives true and a pause icon, while any value already in the past gives false
         // and no secondary icon.
         val isPaused = System.currentTimeMillis() < automationPausedUntilMs
+        // Identifies the conversation in every warning logged while this row is built.
+        val logId = id.userId.toString()
+        lastMessage.logPreviewFallback(logId)
         return SubscriberVs(
             id = id.userId.asStringId(),
             data = this,
@@ -58,19 +61,35 @@
             secondaryIcon = if (isPaused) R.drawable.ic_pause.toImageValue() else null,
             title = user.asTitleTextValue(),
             secondaryText = lastMessage.toSubscriberSecondaryText(),
-            datetime = dateMillis.toText(),
-            statusIndicator = lastMessage?.toStatusIndicator(),
+            datetime = dateMillis.toText(logId),
+            statusIndicator = lastMessage?.toStatusIndicator(logId),
         )
     }
 
     /**
      * Only a converted year after 2000 produces date text; 2000 or earlier hides the date by
-     * returning null. toDateTime runs twice, once for the check and once for formatting.
-     */
-    private fun Long.toText(): TextValue? = if (toDateTime().year > 2000) {
+     * returning null, and logs a warning. toDateTime runs twice, once for the check and once for
+     * formatting.
+     */
+    private fun Long.toText(logId: String): TextValue? = if (toDateTime().year > 2000) {
         toDateTime().formatAsTextValue()
     } else {
+        Timber.w("Date hidden in conversation [$logId]: timestamp [$this] is not after year 2000")
         null
+    }
+
+    /**
+     * Logs why a preview cannot show real content. Only the payload type is logged, never the
+     * message text.
+     */
+    private fun LastMessage?.logPreviewFallback(logId: String) {
+        when (val payload = this?.payload) {
+            null -> Timber.w("No last message in conversation [$logId]")
+            is InPayload.Unknown -> Timber.w("Unsupported IN payload type [${payload.type}] in conversation [$logId]")
+            is OutPayload.Unknown -> Timber.w("Unsupported OUT payload type [${payload.type}] in conversation [$logId]")
+            is UnknownPayload -> Timber.w("Unknown payload kind in conversation [$logId]")
+            else -> Unit
+        }
     }
 
     private fun LastMessage?.toSubscriberSecondaryText(): TextValue? {
@@ -99,22 +118,24 @@
     /**
      * Each payload kind has its own icon rule, and unknown payloads never get an icon.
      */
-    private fun LastMessage.toStatusIndicator(): ImageValue? = when (payload) {
-        is InPayload -> toInStatusIndicator()
+    private fun LastMessage.toStatusIndicator(logId: String): ImageValue? = when (payload) {
+        is InPayload -> toInStatusIndicator(logId)
         is OutPayload -> toOutStatusIndicator()
         is SystemPayload -> toSystemIndicator()
         is UnknownPayload -> null
     }
 
     /**
-     * Only SENT incoming messages get the blue unread dot; any other status is logged as a warning
-     * and shows no icon.
-     */
-    private fun LastMessage.toInStatusIndicator(): ImageValue? = if (deliveryStatus == Message.DeliveryStatus.SENT) {
-        R.drawable.ic_dot.toImageValue(tint = R.color.evrilin_blue)
-    } else {
-        Timber.w("Wrong delivery status [$deliveryStatus] received for IN message")
-        null
+     * Only SENT incoming messages get the blue unread dot. READ is the normal state of an opened
+     * message and shows no icon; any other status is logged as a warning and shows no icon either.
+     */
+    private fun LastMessage.toInStatusIndicator(logId: String): ImageValue? = when (deliveryStatus) {
+        Message.DeliveryStatus.SENT -> R.drawable.ic_dot.toImageValue(tint = R.color.evrilin_blue)
+        Message.DeliveryStatus.READ -> null
+        else -> {
+            Timber.w("Wrong delivery status [$deliveryStatus] received for IN message in conversation [$logId]")
+            null
+        }
     }
 
     /**
